When a group email or SMS from the contacts list goes wrong, the logs say almost nothing. Failures all read "sendEmail department failed" or "sendSms department failed", with no hint of how many recipients were involved. A missing mail or messaging app looks the same as any other error. Picks that quietly open an empty composer, because no contact has a usable email or type-2 number, leave no trace at all, and neither does a label that matches no option. The logs should explain each of these cases with counts, but must never record addresses or phone numbers.

The listener reads the picked label and compares it with the email option and the SMS option. The email branch collects the contacts' emails through NonEmptyStringPredicate, joins them into a mailto: URI and starts a SENDTO intent. The SMS branch collects type-2 numbers that are non-null and non-empty, joins them into an sms: URI and starts a VIEW intent. Each start sits in a try whose catch logs one fixed line under the tag "Util" and swallows the exception. A label that matches neither option falls through without doing anything.

That is thin for diagnosing field problems, in four ways. First, an empty result is silent. If the filter leaves no email, the code still opens a composer on a bare "mailto:", and the SMS branch does the same with "sms:". From the user's side the button appears broken. From the log's side nothing happened. Second, the catch lines carry no context. "sendEmail department failed" says nothing about whether the group had one recipient or forty, and the stack trace alone doesn't show that. Third, a missing handler app, which the header comment names as an example of a failure, can't be told apart from, say, a null activity. Fourth, a pick whose label matches neither option disappears without a trace, and that is exactly what a mismatched options array would produce.

I plan to keep the tag value "Util" so that any existing logcat filters still match. I'll pull it into a private TAG constant so the new lines don't repeat the literal. Renaming the tag to something more specific is tempting, but it would break whatever people already filter on, so I'll leave it.

The most important constraint is privacy. The obvious diagnostic would be to log the emails array or the joined URI, but those are contacts' personal addresses and phone numbers. Every new message therefore logs only counts: how many contacts, how many recipients survived, and why numbers were dropped. That keeps the output useful for support without leaking data into device logs.

For the email branch, after the emails array is built, I log a warning when it is empty. The warning names the contact count and says that a bare mailto: is being opened. When the array is not empty, I log a debug line with the recipient and contact counts, guarded by Log.isLoggable so the string is not built on release devices. The catch becomes two catches. An ActivityNotFoundException clause reports that no app handles the SENDTO mailto: intent. The general Exception clause stays, with the recipient count appended to the existing message. Both still swallow the exception, so the behaviour callers see does not change. The emails array is declared before the try, so both catches can read its length.

The SMS branch needs a little more, because there the reasons for dropping a number are visible in the code. I add two counters. One counts entries that are null, or whose number is null or empty. The other counts entries with a real number of some other type than 2. The existing condition that decides whether to add a number stays exactly as it is. The counters hang off an else-if and an else after the add, so which numbers end up in the URI cannot change. After the loop, an empty list produces a warning with both counters and the contact count. A non-empty list produces a guarded debug summary. The catch is split the same way as in the email branch and reports arrayList.size().

For the unmatched label I add a final else that logs a warning with the label text. The label is UI text from the options array, not contact data, so logging it is fine. That turns "does nothing" into "does nothing but log a warning". The comment above the first if says a non-matching label does nothing, so I'll extend that sentence. I'll also add a line to the header comment saying that a missing handler is logged separately and that only counts are logged.

I also want one debug line at the top of onClick with the index, the number of options and the picked label. It reads strArr[i] before the equals check does. An out-of-range index or a null array therefore throws the same exception type one statement earlier, with nothing in between that has side effects. When debug logging is off, the guard skips the access, and the equals check fails exactly as it does today.

Example one: two contacts, one with the email "a@x" and one whose email is empty. With the header's description of the filter, the email pick gives emails of length one and the URI mailto:a@x, both today and afterwards. Today the log stays empty. Afterwards, with debug enabled, it shows "sendEmail department: 1 recipient(s) from 2 contact(s)". Had both emails been empty, today's code would open mailto: silently. The new code opens the same mailto: but first warns "none of 2 contact(s) has an email".

Example two: one contact with a single phone number of type 1, "777". The SMS pick gives an empty list and the URI sms:, as before. Today nothing is logged. Afterwards the warning reads "no type-2 number among 1 contact(s) (0 empty, 1 other type), opening a bare sms:", which tells whoever reads it that the contact has a number, just not one of type 2.

Other edge cases. A phone number entry that is null lands in the empty counter, and that check comes first, so the else-if never dereferences a null. The constructor, fields and public names stay untouched, so the caller that builds the listener with items[0], items and items[1] compiles and behaves as before. ActivityNotFoundException comes from android.content, the same package as the Intent already in use, so it needs only one new import.

A test should check the following. An empty email or number set still starts the intent with the bare URI and produces a warning. The SMS counters split null or empty entries from wrong-type entries correctly. A missing handler hits the dedicated catch and does not propagate. An unmatched label starts nothing and produces one warning. Every log message on the paths that use contacts contains counts and never the addresses or numbers themselves.

@@ -4,11 +4,13 @@
  * addressed to every email that passes NonEmptyStringPredicate. If it equals the SMS option, it
  * opens messaging with the contacts' type-2 phone numbers. Both branches build a comma-joined URI
  * before starting the intent. Any exception while starting, such as no app able to handle the
- * intent, is logged and swallowed.
+ * intent, is logged and swallowed. A missing handler is logged apart from other failures, and the
+ * logs carry recipient counts but never the addresses or numbers themselves.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import app.model.PhoneNumber;
 
 public final class EmailSmsClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "Util";
+
     public final ContactsAdapter adapter;
     public final String emailOption;
     public final String[] options;
@@ -46,10 +50,19 @@
         List<Contact> list = this.contacts;
         String str2 = this.smsOption;
         Objects.requireNonNull(contactsAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EmailSms pick: which=" + i + " of " + strArr.length + ", label=" + strArr[i]);
+        }
         // Options are matched by their label text, not their position. A label that matches
-        // neither option does nothing.
+        // neither option does nothing but log a warning.
         if (str.equals(strArr[i])) {
             String[] emails = (String[]) list.stream().map(Contact::getEmail).filter(NonEmptyStringPredicate.INSTANCE).toArray(StringArrayFactory.INSTANCE);
+            // Only counts are logged; the addresses themselves are personal data.
+            if (emails.length == 0) {
+                Log.w(TAG, "sendEmail department: none of " + list.size() + " contact(s) has an email, opening a bare mailto:");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendEmail department: " + emails.length + " recipient(s) from " + list.size() + " contact(s)");
+            }
             Activity activity = contactsAdapter.activity;
             try {
                 Intent intent = new Intent("android.intent.action.SENDTO");
@@ -70,19 +83,33 @@
                 // from it rather than from the URI.
                 intent.putExtra("android.intent.extra.EMAIL", emails);
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "sendEmail department failed: no app handles SENDTO mailto: for " + emails.length + " recipient(s)", e2);
             } catch (Exception e2) {
-                Log.e("Util", "sendEmail department failed", e2);
+                Log.e(TAG, "sendEmail department failed for " + emails.length + " recipient(s)", e2);
             }
         } else if (str2.equals(strArr[i])) {
             ArrayList arrayList = new ArrayList();
+            int skippedEmpty = 0;
+            int skippedType = 0;
             for (Contact contact : list) {
                 for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
                     // Only non-null, non-empty numbers of type 2 are kept. A contact with no such
                     // number adds nothing.
                     if (!(phoneNumber == null || phoneNumber.getNumber() == null || phoneNumber.getNumber().isEmpty() || phoneNumber.getType() != 2)) {
                         arrayList.add(phoneNumber.getNumber());
+                    } else if (phoneNumber == null || phoneNumber.getNumber() == null || phoneNumber.getNumber().isEmpty()) {
+                        skippedEmpty++;
+                    } else {
+                        skippedType++;
                     }
                 }
+            }
+            // Only counts are logged; the numbers themselves are personal data.
+            if (arrayList.isEmpty()) {
+                Log.w(TAG, "sendSms department: no type-2 number among " + list.size() + " contact(s) (" + skippedEmpty + " empty, " + skippedType + " other type), opening a bare sms:");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendSms department: " + arrayList.size() + " number(s) from " + list.size() + " contact(s), skipped " + skippedEmpty + " empty and " + skippedType + " other type");
             }
             Activity activity2 = contactsAdapter.activity;
             try {
@@ -105,9 +132,13 @@
                 sb3.append(sb4.toString());
                 intent2.setData(Uri.parse(sb3.toString()));
                 activity2.startActivity(intent2);
+            } catch (ActivityNotFoundException e3) {
+                Log.e(TAG, "sendSms department failed: no app handles VIEW sms: for " + arrayList.size() + " number(s)", e3);
             } catch (Exception e3) {
-                Log.e("Util", "sendSms department failed", e3);
+                Log.e(TAG, "sendSms department failed for " + arrayList.size() + " number(s)", e3);
             }
+        } else {
+            Log.w(TAG, "EmailSms pick ignored: label " + strArr[i] + " matches neither the email nor the SMS option");
         }
     }
 }
